When a wallpaper entry has a cached URI, that URI is shown without checking that anything is still behind it. If the downloaded file has since been deleted, or was left empty, the preview is handed a dead URI, counts as ready, and never recovers, because no download starts while the cache holds that index. Make such an entry recover by itself: forget the dead URI and fetch the wallpaper again. Cached files that are still intact must show at once as they do now, and URIs that do not point at a plain file must keep working unchanged.

The body makes one decision: is there a URI in `$uriCache` under `$detailIndex`? If `uri != null`, it goes straight into `$uriHolder$delegate` and, as the comment there says, the holder gets its update(2) and no download starts. Only when the lookup gives null does the code go on to `downloader.download(theme_detail_id, download, callback)`. So the mere presence of a map entry is taken as proof that the wallpaper can be shown.

That is a weak proof. The map holds a URI, not the wallpaper itself, and for a downloaded wallpaper the URI probably names a file on disk. That file can go away while the map lives on: the system may clear cache space, the user may clear files, or a write may have ended with nothing in it. Then the hit path publishes a URI that nothing can play or draw, and marks the entry as ready. Worse, the bad entry protects itself, because as long as it sits under that index every later run takes the same branch and never reaches the download.

The screen constructs this coroutine with a shared cache and a tab index, so coming back to the same tab probably runs this lookup again with the same key. That makes the lookup the right place for the check: it is the moment when the URI is about to be shown, and the fallback I want, the normal download, already follows it. Checking at the time the URI is stored would not help, since the file is most likely fine then and disappears later.

I want the lookup to answer a stricter question: is there a cached URI that can still be shown? I put that in `findShowableUri`, which returns either a usable URI or null, so the `if (uri != null)` branch and the download after it keep their shape. The test of a single URI goes in `isShowable`. A file counts when it is a regular file with a length above zero. I do not try to detect a truncated download, because neither the map nor the URI carries an expected size, and guessing would throw away good wallpapers.

Not every URI can be judged through `File`. One with another scheme, such as content, may be perfectly valid without having a path on disk, so those stay trusted as they are today. A URI without a scheme is treated as a bare path. An opaque file URI has a null path, and since there is nothing to test I let it through too. Only a URI that is known to be dead is dropped. A file URI that names a bundled asset would look missing to this check, but a cache filled by downloads probably never holds one.

Removing the dead entry needs some care because the map is a `ConcurrentHashMap` and the callback gets the same map. A plain remove by key could discard a different URI stored by a download that finished between my read and my removal. The two-argument `remove(key, cached)` takes the entry out only if it still equals the one I checked, and reading again afterwards lets a newer URI be checked and used. If the newer URI is equal to the old one it may still be removed, and the cost is one more download, not a broken preview. The loop goes round again only when something has been stored in the meantime.

Take index 3 with a cached file URI whose path is /data/wallpapers/3.mp4, and suppose that file has been deleted. Today `get` returns the URI, it is not null, and the state receives it although nothing is there. With the stricter lookup `isFile()` is false, the entry for 3 is removed, the second `get` returns null, and the body goes on to the download. If the same file exists with 2048 bytes, both versions put the same URI into the state at once.

The cost is one or two small file status queries on each hit for a file URI, on whatever thread runs the coroutine, which is probably the main one. That is cheap beside showing a wallpaper, and adding a dispatcher switch would turn a body that runs straight through into one that suspends. The header comment and the one above the lookup both say that a cached URI is used as it is, so they have to describe the new rule.

A test should pin down five cases: an existing non-empty file is published and stays in the map; a missing file and an empty file each lose their entry and lead to a download; a content URI is published untouched; and an index with no entry still downloads. It should also confirm that dropping one index leaves the other entries in the map alone.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that shows the wallpaper for one detail entry. A URI already cached under the
- * entry's index is put into the MutableState and the holder is updated at once. Otherwise a
- * download starts for the entry's theme detail id and download link, and the callback gets the
- * same holder, overwrite flag, cache, index and state.
+ * entry's index is put into the MutableState and the holder is updated at once, provided that the
+ * file behind it is still there and not empty. A cached URI whose file is gone is dropped from the
+ * cache. Without a usable URI a download starts for the entry's theme detail id and download link,
+ * and the callback gets the same holder, overwrite flag, cache, index and state.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.dalsaren.worldroid.utils.network.bean.genius.resp.WallPaperResp;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -59,8 +62,9 @@
         // Rethrows if resumed with a failure, and the body has no suspension points, so it runs
         // straight to its end.
         ResultKt.throwOnFailure(obj);
-        // A cached URI is used directly; otherwise the wallpaper is downloaded.
-        Uri uri = (Uri) this.$uriCache.get(new Integer(this.$detailIndex));
+        // A cached URI is used only while it can still be shown; otherwise the wallpaper is
+        // downloaded, also when a dead URI has just been dropped from the cache.
+        Uri uri = findShowableUri();
         if (uri != null) {
             this.$uriHolder$delegate.setValue(uri);
             // On a cache hit the state is set before the holder gets update(2), and no download
@@ -77,4 +81,33 @@
         downloader.download(theme_detail_id, download, callback);
         return Unit.INSTANCE;
     }
+
+    private Uri findShowableUri() {
+        // Looks up the entry's cached URI and drops it when its file can no longer be shown. Only
+        // the URI that was checked is removed, so a different one stored meanwhile by a finished
+        // download stays in the cache and is checked on the next pass.
+        Integer key = this.$detailIndex;
+        Uri cached = (Uri) this.$uriCache.get(key);
+        while (cached != null && !isShowable(cached)) {
+            this.$uriCache.remove(key, cached);
+            cached = (Uri) this.$uriCache.get(key);
+        }
+        return cached;
+    }
+
+    private static boolean isShowable(Uri uri) {
+        // Only file URIs and bare paths can be checked on disk. Any other scheme is trusted.
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            // An opaque URI has no path to look at, so it is trusted as well.
+            return true;
+        }
+        // An empty file is as useless to the preview as a missing one.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
